A strategy request carries the current round's pot and effective stack as bare numbers, with nothing saying what they are measured in. The same spot at two different stakes therefore looks like two unrelated requests, and the full request can only repeat the raw figures.

Requests should give their stack-to-pot ratio when it can be worked out, say whether another request is equally deep within a tolerance, and produce a full request with both amounts expressed in a caller-chosen unit such as the big blind. A unit that is not positive must be refused. The existing full request and the JSON form stay as they are.

The request holds its money as two independent values, getCurrentRoundPot and getCurrentRoundEffectiveStack, both Optional<BigDecimal>. Nothing in those declarations says whether the numbers are chips, currency or big blinds. createFullStrategyRequest hands both straight to the builder of the full request, so whatever unit the caller happened to use is the unit that comes out. That is fine for a caller who already works in the right unit, and awkward for everyone else.

The need shows with two requests for the same spot. One has a pot of 150 and a stack of 950, the other a pot of 1.5 and a stack of 9.5. In poker terms they are equally deep, yet the request offers no way to see that: a caller has to unpack four Optionals, guard against a missing or zero pot, and choose a rounding for 950 divided by 150, which has no finite decimal expansion. A plain divide without a precision throws ArithmeticException on exactly that input, so it is easy to get wrong at each call site.

I want the knowledge to sit on the request, since it owns both numbers. Three operations cover it. stackToPotRatio gives the unit-free measure, hasSameDepthAs compares two requests by that measure, and createFullStrategyRequestInUnitsOf gives a full request whose amounts are counted in a unit the caller names. The first two remove the unit altogether, and the third makes it explicit.

An obvious alternative is to store a unit as another attribute of the request. I decide against it because the class is serialized through ImmutableStrategyRequest, so a new attribute would appear in the JSON and in equality, and every existing producer would have to be thought about. Derived methods leave the stored form alone. Another alternative is to convert inside createFullStrategyRequest itself, but its callers presently get the raw amounts and there is no unit on hand to convert with, so that method keeps its result.

Naming matters here because of Jackson. A public method without parameters whose name starts with get or is would be picked up as a property when the object is written. stackToPotRatio has neither prefix, and the other two public methods take parameters, so none of them leaks into the JSON and no extra JsonIgnore is needed. Immutables in turn treats only abstract methods and those marked with its own annotations as attributes, so ImmutableStrategyRequest, which extends this class, simply inherits the new methods.

For the ratio I filter the pot to values above zero before dividing. A missing pot, a missing stack, a zero pot or a negative pot all give an empty Optional, which is the honest answer when no ratio exists and matches how the amounts themselves signal absence. A stack of zero with a positive pot is different: that is a player already all in, and the ratio is a perfectly good zero. With 950 over 150 the result is 6.333333333333333, and 9.5 over 1.5 gives the same digits.

Both divisions go through one MathContext, DECIMAL64, held as AMOUNT_PRECISION. Sixteen significant digits are far beyond any real stake, and a shared precision means the ratio and the converted amounts round by the same rule. A fixed number of decimal places would be the other choice, but it loses relative accuracy when the unit is large compared with the amount, while significant digits do not care about magnitude.

The depth comparison takes a tolerance because exact equality is rarely what a caller means: a pot with rake taken off or a rounded stack shifts the ratio slightly. The difference is compared with compareTo and the bound is inclusive, so a tolerance of zero still accepts the 150/950 and 1.5/9.5 pair. If either side has no ratio the answer is false. I consider treating two requests without amounts as equally deep, but that would claim knowledge that neither of them has.

Conversion needs one more bit of care around BigDecimal scale. Dividing 100 by 0.5 with a MathContext gives a value that prints as 2.0E+2, which is numerically right but ugly in output and not equal to 200 under BigDecimal.equals. So convertToUnits strips trailing zeros and then lifts a negative scale back to zero. The result is one canonical form per value, so 150 in units of 2 is 75 and 1.50 in units of 0.02 is also 75, with the same scale.

A zero unit would end in an ArithmeticException from the division, but only when an amount is present, and a negative one would silently produce negative pots. I check the unit up front and throw IllegalArgumentException with the offending value, so the failure does not depend on whether the request has amounts. When only one of the two amounts is present, that one is converted and the other stays empty, because map on an empty Optional does nothing.

To avoid a second copy of the long builder chain, the chain moves into a private buildFullStrategyRequest that takes the pot and the stack as parameters. createFullStrategyRequest passes its own two Optionals through untouched, so a pot of 150 and a stack of 950 still arrive as 150 and 950, with their original scale. The new entry point passes the converted ones, so with a unit of 2 the same request gives 75 and 475. The request id, board, replaced colours and hints come from the same place either way, so the two full requests cannot drift apart in the other fields.

Tests should pin the 150/950 ratio, the empty result for a missing amount and for a zero pot, and the zero ratio for an empty stack. They should check the comparison on the boundary of the tolerance and with amounts missing on either side. For conversion I would cover a unit of 2, a unit of 0.5 on 100 giving exactly 200, a request with only a pot, and the refusal of zero and negative units. Finally, a serialization check that the JSON has no property for the ratio, and one that the plain full request carries the amounts as given, guard what must not move.

@@ -3,7 +3,9 @@
  * stack for the current round, hints and optional ranges. Jackson reads and writes it through
  * ImmutableStrategyRequest. flipColours yields a variant whose hand and node id are rewritten
  * together, and createFullStrategyRequest unpacks the made hand into its board and replaced
- * colours for the full request.
+ * colours for the full request. The pot and stack carry no unit of their own: stackToPotRatio and
+ * hasSameDepthAs read them independently of the stakes, and createFullStrategyRequestInUnitsOf
+ * expresses them in a unit the caller chooses.
  */
 package com.jalviza.domain.solutions;
 
@@ -16,6 +18,7 @@
 import com.jalviza.domain.strategy.Ranges;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,11 @@
 @JsonSerialize(as = ImmutableStrategyRequest.class)
 @JsonDeserialize(as = ImmutableStrategyRequest.class)
 public abstract class StrategyRequest {
+    /**
+     * Shared by every division of pot and stack, so that ratios and converted amounts round alike.
+     */
+    private static final MathContext AMOUNT_PRECISION = MathContext.DECIMAL64;
+
     /**
      * Auxiliary: requests differing only in id are equal.
      */
@@ -46,6 +54,28 @@
     public abstract Optional<BigDecimal> getCurrentRoundPot();
 
     public abstract Optional<BigDecimal> getCurrentRoundEffectiveStack();
+
+    /**
+     * Effective stack divided by pot for the current round. Empty when either amount is missing or
+     * the pot is not positive. Not named as a getter, so Jackson does not write it.
+     */
+    public Optional<BigDecimal> stackToPotRatio() {
+        return this.getCurrentRoundPot()
+                .filter(pot -> pot.signum() > 0)
+                .flatMap(pot -> this.getCurrentRoundEffectiveStack()
+                        .map(stack -> stack.divide(pot, AMOUNT_PRECISION)));
+    }
+
+    /**
+     * True when the stack-to-pot ratios of both requests differ by at most the tolerance, whatever
+     * stakes they are played at. False when either request has no ratio.
+     */
+    public boolean hasSameDepthAs(StrategyRequest other, BigDecimal tolerance) {
+        return this.stackToPotRatio()
+                .flatMap(ratio -> other.stackToPotRatio()
+                        .map(otherRatio -> ratio.subtract(otherRatio).abs().compareTo(tolerance) <= 0))
+                .orElse(false);
+    }
 
     /**
      * Builds the key from the board's flop and the metadata alone; the node id and hand are not
@@ -103,16 +133,47 @@
                 .withNodeId(newMadeHand.replaceNodeIdColours(this.getNodeId()));
     }
 
+    /**
+     * Passes the pot and stack on exactly as this request holds them.
+     */
     public FullStrategyRequest createFullStrategyRequest() {
+        return this.buildFullStrategyRequest(this.getCurrentRoundPot(), this.getCurrentRoundEffectiveStack());
+    }
+
+    /**
+     * Like createFullStrategyRequest, but with the pot and stack counted in the given unit, for
+     * example the big blind. A missing amount stays missing.
+     *
+     * @throws IllegalArgumentException if the unit is zero or negative
+     */
+    public FullStrategyRequest createFullStrategyRequestInUnitsOf(BigDecimal unit) {
+        if (unit.signum() <= 0) {
+            throw new IllegalArgumentException("Unit must be positive: " + unit);
+        }
+        return this.buildFullStrategyRequest(
+                this.getCurrentRoundPot().map(pot -> convertToUnits(pot, unit)),
+                this.getCurrentRoundEffectiveStack().map(stack -> convertToUnits(stack, unit)));
+    }
+
+    /**
+     * Equal values come out with equal scale, and whole numbers never in exponent form.
+     */
+    private static BigDecimal convertToUnits(BigDecimal amount, BigDecimal unit) {
+        BigDecimal converted = amount.divide(unit, AMOUNT_PRECISION).stripTrailingZeros();
+        return converted.scale() < 0 ? converted.setScale(0) : converted;
+    }
+
+    private FullStrategyRequest buildFullStrategyRequest(Optional<BigDecimal> pot,
+                                                         Optional<BigDecimal> effectiveStack) {
         return ImmutableFullStrategyRequest.builder()
                 .requestId(this.getRequestId())
                 .handId(this.getHandId())
                 .solutionMetadata(this.getSolutionMetadata())
                 .nodeId(this.getNodeId())
                 .board(this.getMadeHand().getBoard())
-                .currentRoundPot(this.getCurrentRoundPot())
+                .currentRoundPot(pot)
                 .replacedColours(this.getMadeHand().getReplacedColours())
-                .currentRoundEffectiveStack(this.getCurrentRoundEffectiveStack())
+                .currentRoundEffectiveStack(effectiveStack)
                 .hints(this.getHints())
                 .strategyRange(this.getStrategyRange())
                 .flopRanges(this.getFlopRanges())
